Diagnostic requests are always turned into bytes with the machine's default character set, so the same request text can reach the server as different bytes from different hosts. Callers should be able to choose the encoding per connection; those that choose nothing must send what they send today.

In `send`, the request text becomes the body through `request.toString().getBytes()`, and the no-argument `getBytes` uses the default charset of the JVM. Nothing in that call lets a caller say otherwise, so the bytes handed to `sendDiagnosticRequest` depend on the host's locale or on JVM-wide settings. A request with only ASCII text hides this on most platforms; a name with an accented letter does not.

I want the choice to belong to the connection, because every request in one upload should be encoded alike. `DiagUploader` keeps its connection in a field and calls `send` on it with a session ID, so a value set once fits that use better than a further argument on each `send`. Switching everyone to UTF-8 would be shorter, but it would alter the bytes of existing uploads on hosts with another default, and the receiving side probably has expectations I cannot settle here. So the field starts as `Charset.defaultCharset()`, which gives the same bytes as the present call.

`setRequestEncoding` takes a charset name and resolves it with `Charset.forName`. An illegal, unknown or null name therefore fails with an `IllegalArgumentException` when it is set, before any request goes out under it, and the earlier charset stays in force because the assignment is never reached. Holding a `Charset` rather than a name also means `send` has no checked encoding exception to handle. `getBytes(Charset)` needs Java 6 or later, which the build should be checked for.

Take a request containing "é" on a host whose default is windows-1252. Today that letter goes out as the single byte E9, and on a US-ASCII host as a question mark. After `setRequestEncoding("UTF-8")` both hosts send C3 A9; without the call both send what they do now. A test should pin those bytes, the unchanged default, and the rejection of an unknown name. The setter affects only the encoding of the body, so a caller whose request text declares an encoding has to pick the matching one; the Javadoc says so.

@@ -4,6 +4,7 @@
 import HTTPClient.URI;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import oracle.sysman.ccr.collector.install.NetworkConfiguration;
@@ -299,6 +300,24 @@
         return (headers);
     }
 
+    // character set used to encode the request body
+    private Charset                  m_requestCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the character encoding of the requests sent from now on. The
+     * platform default is used unless this method is called. Any encoding
+     * declared in the request text itself has to match.
+     * 
+     * @param encoding
+     *            name of the character set, for example "UTF-8"
+     * @exception IllegalArgumentException
+     *                thrown when the name is null, illegal or not supported
+     */
+    public void setRequestEncoding(String encoding)
+    {
+        m_requestCharset = Charset.forName(encoding);
+    }
+
     /**
      * Sends diagnostic request.
      * 
@@ -359,7 +378,7 @@
         {
             rawResponse = 
                     m_endPoint.sendDiagnosticRequest(requestURL,
-                                                    request.toString().getBytes(), headers);
+                                                    request.toString().getBytes(m_requestCharset), headers);
             diagResponse = new DiagnosticResponse(rawResponse);
         }
         catch (NetworkException ne)
